Dragging the form is meant to stay on one axis, but the axis is chosen from the very first pixel of movement. A finger that wobbles sideways before swiping down locks the form horizontally for the whole gesture. With two fingers the choice can follow the wrong finger, or never be made, so the form drifts diagonally.

The axis should be chosen only once the scrolling finger has clearly moved, and from that finger's own movement. A short flick should still fling the way it went. Touching a form that is already scrolling keeps choosing at once, as today.

The job here is to hold each drag to one axis, and the whole quality of that depends on when the axis is chosen and from what data. At present the choice happens in the ACTION_MOVE branch of onTouchEvent, as soon as lockedAxis is NOT_LOCKED and either difference is not zero. There is no minimum distance, so the smallest movement a touch screen can report is enough to settle the matter until the finger is lifted.

That is a poor sample. A finger landing on glass rolls a little before it travels, and the roll has no relation to where the user is heading. Suppose the down point is (300, 500), the first move is at (302, 501) and the next at (305, 560). The present lines see 2 against 1 on the first move, choose HORIZONTAL and call setVerticalScrollEnabled(false). The second move is plainly a downward swipe, but lockedAxis is already set, so nothing reconsiders it and vertical scrolling stays off until release.

The platform already has a notion of movement that counts: the scaled touch slop from ViewConfiguration. RecyclerView itself probably waits for the same distance on an axis before it starts to drag, so deciding any earlier buys nothing. If I take the slop as the threshold and assume it is 24 pixels on some device, the first move above gives 2 and 1, neither exceeds 24, and the axis stays open. The second gives 5 and 60, so the gesture locks to VERTICAL, which is what the user is doing.

The second weakness is the finger being measured. The code calls e.getX() and e.getY() without an index, which means pointer index 0, and it compares them with a point stored only on ACTION_DOWN. The superclass, as far as I know, follows the most recently placed finger and falls back to another when that one lifts. So the class can be measuring one finger while the list is scrolled by a different one.

Take a first finger resting at (100, 400) and a second one placed at (300, 900) and dragged to (300, 800). Index 0 is still the resting finger, both differences are 0, and no axis is ever chosen. Both directions stay enabled and the form can drift diagonally, the very thing this class exists to prevent. If the resting finger lifts instead, index 0 becomes the other finger, and the comparison is then 200 against 500: the gap between two fingers, not a movement at all.

I therefore want to remember the id of the finger that scrolls, together with the position where it took over. ACTION_DOWN and ACTION_POINTER_DOWN both hand over to the new finger. ACTION_POINTER_UP hands over to a remaining finger only if the lifted one was the active one. With that in place the dragged second finger gives 0 and 100 and the gesture locks to VERTICAL. The reference point restarts with each handover, so the distance between fingers never enters the calculation.

The tracking has to run in both onInterceptTouchEvent and onTouchEvent. While a child owns the touch, secondary fingers are offered only for interception; once this view owns it, they arrive only at onTouchEvent. A plain down may pass through both, but recording the same finger at the same point twice is harmless. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers and would not match the constants reliably.

Waiting for the slop opens a hole I have to close. When the user catches a form that is still flinging, RecyclerView probably enters its dragging state on the down event and scrolls from the first pixel, with no slop of its own. If I insisted on the full distance there, the form would move freely on both axes until the threshold was reached, which would be worse than today. So when getScrollState() already reports SCROLL_STATE_DRAGGING, the threshold drops to 0 and any displacement decides, as it does now.

The same rule covers a drag that starts over a child. There the superclass passes the slop during interception and is already dragging when onTouchEvent receives its first move, so the axis is chosen at once, before super.onTouchEvent gets to scroll. The price is that a wobble can still pick the wrong axis when a moving form is caught. I accept that, since holding back the movement would mean taking over scrolling from the superclass.

Flings need attention too. scrollAxis deliberately outlives the gesture, because the superclass calls fling while handling ACTION_UP. Today any displacement updates it. With a threshold, a very quick flick can end inside the slop and leave scrollAxis holding the previous gesture's axis, and the superclass may still fling from the measured velocity. After a vertical drag, a flick that ends at (10, 0) from its start would then have its horizontal speed discarded.

To avoid that, an up or cancel that arrives with no axis locked sets scrollAxis from the final displacement with a threshold of 0. For the flick above that is 10 against 0, so HORIZONTAL. With no displacement at all, the value is left alone, as it is today. This runs before both directions are re-enabled and before the superclass sees the event, so the order of those calls does not change. It never disables anything, because the gesture is over.

I considered letting the lock switch when the finger later turns, which would also rescue a wrong first guess. It would break the promise that one gesture keeps one axis, and the form would jump when the direction flips. Requiring one axis to beat the other by some ratio is another option, but it leaves diagonal drags undecided while the superclass is already scrolling. Reusing the platform slop keeps the decision no later than the scroll it governs. The comparison is on raw floats and strictly greater than the slop, and rounding positions to whole pixels cannot make the superclass start before it. A larger paging slop on the superclass would only make the lock come earlier, which is harmless.

Several things should stay put. Equal differences still go to VERTICAL, and a locked axis holds until up or cancel even if the scrolling finger changes in between. The cast to FormLayoutManager remains where an axis is locked and on release. If the active finger cannot be found in an event, the axis is simply left undecided for that event instead of reading a wrong coordinate.

A test can drive the view with constructed MotionEvents and a FormLayoutManager. It should pin down that a 2 by 1 wobble followed by a long vertical move scrolls vertically, that a second finger dragging while the first rests locks an axis, and that lifting the first finger does not decide one. It should also cover a flick shorter than the slop flinging along its own axis, and a down on a settling form locking on its first displacement. Expected distances should come from ViewConfiguration and not a fixed number, since the scaled slop varies with density.

@@ -1,7 +1,9 @@
 /*
  * Limits each drag on a RecyclerView driven by FormLayoutManager to one axis.
- * onInterceptTouchEvent records the down point. On the first move away from it, onTouchEvent picks
- * the dominant axis and disables the other in the layout manager. Release or cancel re-enables
+ * Both touch callbacks follow the finger that scrolls and the point its movement is measured from.
+ * Once that finger has passed the touch slop, or at its first displacement if the view is already
+ * dragging, onTouchEvent picks the dominant axis and disables the other in the layout manager.
+ * Release or cancel re-enables
  * both. The chosen axis is kept in scrollAxis, so the fling after release uses it too. Scrollbar
  * values come straight from the layout manager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,29 +26,42 @@
     private static final int VERTICAL = 1;
 
     /**
-     * Axis fixed for the gesture in progress. It is NOT_LOCKED until the first move with
-     * displacement and again after up or cancel, so each new gesture chooses afresh.
+     * Axis fixed for the gesture in progress. It is NOT_LOCKED until the active finger has moved
+     * far enough and again after up or cancel, so each new gesture chooses afresh.
      */
     private int lockedAxis = NOT_LOCKED;
     /**
-     * Coordinates of the last ACTION_DOWN, used as the reference for every move's displacement.
+     * Distance in pixels the active finger must exceed on either axis before an axis is locked.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger whose movement decides the axis: the last one put down, or a remaining one
+     * after that finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger was when it became active, used as the reference for every move's
+     * displacement.
      */
     private float downX;
     private float downY;
 
     /**
      * Not reset on release, unlike lockedAxis, so fling, which the superclass calls while handling
-     * ACTION_UP, still sees the axis of the gesture just ended. It is VERTICAL before any drag.
+     * ACTION_UP, still sees the axis of the gesture just ended. A gesture that ends with no axis
+     * locked sets it from its final displacement. It is VERTICAL before any movement.
      */
     private int scrollAxis = VERTICAL;
 
 
     public HVSingleRecyclerView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HVSingleRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -122,20 +138,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // ViewGroup offers every ACTION_DOWN for interception, so the down point is stored even
+        // ViewGroup offers every ACTION_DOWN for interception, so the finger is followed even
         // when a child handles the touch.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
-        }
+        trackActivePointer(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        trackActivePointer(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A quick flick can end within the slop and still fling, so it needs its own axis.
+                if (lockedAxis == NOT_LOCKED) {
+                    updateScrollAxis(e, 0);
+                }
                 lockedAxis = NOT_LOCKED;
                 // Requires a FormLayoutManager; any other layout manager makes this cast throw.
                 FormLayoutManager layoutManager = (FormLayoutManager) getLayoutManager();
@@ -143,22 +161,13 @@
                 layoutManager.setHorizontalScrollEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float xDiff = e.getX() - downX;
-                final float yDiff = e.getY() - downY;
-
-                // Only the first move with any displacement decides the axis. For example, dx 12
-                // and dy -5 gives 12 > 5, so the gesture is horizontal and vertical scrolling is
-                // turned off; equal magnitudes take the vertical branch.
-                if (lockedAxis == NOT_LOCKED && (Math.abs(xDiff) != 0 || Math.abs(yDiff) != 0)) {
-                    FormLayoutManager formLayoutManager = (FormLayoutManager) getLayoutManager();
-                    if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                        lockedAxis = HORIZONTAL;
-                        scrollAxis = HORIZONTAL;
-                        formLayoutManager.setVerticalScrollEnabled(false);
-                    } else {
-                        lockedAxis = VERTICAL;
-                        scrollAxis = VERTICAL;
-                        formLayoutManager.setHorizontalScrollEnabled(false);
+                if (lockedAxis == NOT_LOCKED) {
+                    // A view that is already dragging, for example after a fling was caught,
+                    // scrolls from the first pixel, so the axis cannot wait for the slop.
+                    final int threshold =
+                            getScrollState() == SCROLL_STATE_DRAGGING ? 0 : touchSlop;
+                    if (updateScrollAxis(e, threshold)) {
+                        lockScrollAxis();
                     }
                 }
             }
@@ -167,4 +176,57 @@
         }
         return super.onTouchEvent(e);
     }
+
+    private void trackActivePointer(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is chosen.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    setActivePointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setActivePointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Sets scrollAxis to the dominant axis if the active finger has moved more than threshold on
+     * either axis, and returns whether it did. For example, dx 12 and dy -5 gives 12 > 5, so the
+     * axis is horizontal; equal magnitudes count as vertical.
+     */
+    private boolean updateScrollAxis(MotionEvent e, int threshold) {
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float xDiff = Math.abs(e.getX(pointerIndex) - downX);
+        final float yDiff = Math.abs(e.getY(pointerIndex) - downY);
+        if (xDiff <= threshold && yDiff <= threshold) {
+            return false;
+        }
+        scrollAxis = xDiff > yDiff ? HORIZONTAL : VERTICAL;
+        return true;
+    }
+
+    private void lockScrollAxis() {
+        FormLayoutManager formLayoutManager = (FormLayoutManager) getLayoutManager();
+        lockedAxis = scrollAxis;
+        if (lockedAxis == HORIZONTAL) {
+            formLayoutManager.setVerticalScrollEnabled(false);
+        } else {
+            formLayoutManager.setHorizontalScrollEnabled(false);
+        }
+    }
 }
